Asking the coupon screen to start on its history tab only works in coupon mode, and even there only the tab button is checked. Pass and promotion modes ignore the request. All three modes should open with the history page and its tab selected, so links to history land correctly.

The start request is the "tab" entry of the extra bundle. It is tested right after the coupon page listener is attached, next to the coupon event subscriptions, so only coupon mode acts on it. When the entry is "history", that code sets couponsHistoryBtn.isChecked and does nothing to couponsViewPager. Whether checking the button also moves the pager depends on the button's own code, which I still have to check. Probably it does not, and then the history tab is highlighted above the first page.

I prefer one check shared by all modes to a copy in each of the other two branches, because the request means the same thing everywhere and history is at position 1 in every mode. It belongs after the two titles are set, just before initialized becomes true. By then the adapter and the title texts are in place. This matters because setting currentItem can call CouponPageChangeListener, which works on this fragment. I set the page and the button explicitly, since pass and promotion modes have no page listener that could keep the button in step.

With type 2 and "tab" set to "history", the screen currently starts on the first page with the default tab. With the shared check, couponsViewPager.currentItem becomes 1 and couponsHistoryBtn is checked. With type 1 and the same entry, the button is checked as before, and the pager is now moved to position 1 as well. A missing bundle, a missing entry or another value such as "expired" still selects nothing, because the comparison remains an exact match on "history".

Callers that already send "history" for passes or promotions will notice the different starting page, which is the intent. Because the check stays within the one-time setup, a later resume does not pull the user back to history. Tests should cover all three types with "history", asserting both currentItem and the checked button, plus a null bundle and an unknown value. One more should switch tabs and resume again, expecting the chosen page to stay.

@@ -187,11 +187,6 @@
                     disposables.add(bus.subject.ofType(MyCouponCountEvent::class.java).subscribe(CouponsTypeEventConsumer(this, 0)))//文本
                     disposables.add(bus.subject.ofType(UsedCouponCountEvent::class.java).subscribe(MultiTaskHandler(23, this)))//文本
                     binding.couponsViewPager.addOnPageChangeListener(CouponPageChangeListener(0, this))
-                    // Because of the safe call, a null extra bundle or any other tab value leaves
-                    // the default tab checked; only exactly "history" checks the history button.
-                    if (extra?.getString("tab") == "history") {
-                        binding.couponsHistoryBtn.isChecked = true
-                    }
                     // Tab change events are moved to the main thread before handling, since the
                     // handler receives the binding.
                     disposables.add(bus.subject.ofType(ChangeCouponTabEvent::class.java)
@@ -286,6 +281,16 @@
                 couponsHistoryBtn.title = "$couponsHistoryBtnText(0)"//設置文本
                 myCouponsBtn.title = "$myCouponsBtnText(0)"
             }
+
+            // Every mode can be asked to start on its history page, which is at position 1 in all
+            // three adapters. Because of the safe call, a null extra bundle or any other tab value
+            // leaves the default tab; only exactly "history" selects the history page.
+            val startTab = requireArguments().getBundle("extraBundle")?.getString("tab")
+            if (startTab == "history") {
+                binding.couponsViewPager.currentItem = 1
+                // Pass and promotion modes have no page listener, so the button is checked here.
+                binding.couponsHistoryBtn.isChecked = true
+            }
             initialized = true  //保证onResume 只执行一次
         }
     }
